Tapping a user's add button on the add-friends screen sends the request, but the user stays in the list looking exactly as before. Nothing stops a second or third tap, and each tap sends the same request again. A later search brings the same person back as if nothing had happened. Once a request has been sent for someone, that person should leave the list and stay out of later results, and repeat taps should do nothing. This should survive the screen being recreated, for example on rotation. A pull-to-refresh should start over from a clean slate.

Today the view is a thin relay. `onClick` reads the position tag from the clicked `add_friend` view and asks the adapter for the `Details` at that position. It builds the full name with `player_name_format` and calls `presenter.addFriend(userId, fullName)`. Nothing about that tap is remembered. `displayFriends` passes whatever list the presenter delivers straight to `adapter.setItems`. So a user who has already been requested looks the same as everyone else, and the add button keeps working for them.

The cause is that the view keeps no record of what the user has done on this screen. The adapter only holds what the presenter last delivered, so there is nowhere to answer "has this person already been asked?". A quick double tap, or a tap after a new search brings the same person back, sends a duplicate request. The screen also never confirms anything happened, because the row does not change.

The presenter could own this instead, since it is what actually calls the backend. I am keeping the change in the view for three reasons. It is about what the user sees and taps. It needs no change to the presenter's contract. The view is also the only place that knows both the click and the currently displayed rows. The presenter constructor takes the view and presumably calls `displayFriends` and `setResultOk` on it. Leaving those signatures alone means the presenter compiles and behaves as before.

I also considered removing the row through the adapter directly. The only adapter calls this class makes are `setItems` and `getItem`, and I do not want to lean on anything else `BaseRecycleAdapter` may or may not offer. So the view will keep two pieces of state. One is `requestedFriendIds`, a set of ids tapped since the last refresh. The other is `lastResults`, an unfiltered copy of the last list the presenter delivered. A private `showCurrentResults` builds the visible list from `lastResults` minus requested users and hands it to `setItems`. Filtering on every delivery also covers later searches, not only the list that was on screen at the time of the tap.

`displayFriends` now copies the incoming list into `lastResults` and calls `showCurrentResults`. Copying means a later change to the presenter's list cannot silently change what the view filters. A null list becomes an empty `lastResults`, so `setItems` receives an empty list where it used to receive null. Null entries inside the list are kept as they are rather than dropped. They have no id to match, and passing them along keeps the adapter seeing what it saw before.

The click path moves into a private `requestFriend(Details)`. It reads the id and uses `requestedFriendIds.add(userId)` as the guard. When `add` returns false, the id was already there and the method returns without calling the presenter. Otherwise it builds the same full name as before, calls `presenter.addFriend` with the same two arguments, and then refreshes the visible list so the row disappears. The position and null checks in `onClick` stay as they are, and the comment there gains a sentence about repeat clicks being ignored.

Users without an id are an edge case. Before, a user whose `getId()` returned null still went to the presenter with a null id. I keep that: a null id is never recorded and never filtered, so such a user behaves exactly as today. The private `isFriendRequested` check returns false for null, and `requestFriend` skips both the guard and the re-filter in that case.

Pull-to-refresh is the one place where forgetting is right. `onRefresh` clears `requestedFriendIds` before calling `presenter.refresh()`. A refresh asks the presenter for a fresh picture. If a request did not go through, the person can show up again and be retried, instead of being hidden for the rest of the session. Until the new results arrive, the rows already shown stay as they are, which is harmless. Searching does not clear the set, because a new query is exactly the case where a requested user would otherwise come back.

Rotation is the other gap. A plain field is lost when the view is recreated, and the presenter would then deliver results that show already requested users again. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the ids as a string array list. `onRestoreInstanceState` adds the ids back and hands the wrapped superclass state on to `super`. A state that is not our bundle goes to `super` untouched. That keeps whatever `BaseView` saves working. Platform state saving only happens for a view with an id, which this screen probably has in its layout, but that still has to be checked. `lastResults` is not saved. `Details` may not be parcelable, and the presenter repopulates the list anyway, with the restored ids filtering it as it arrives.

Positions need one more thought. After a tap, `setItems` receives a shorter list, so rows shift. The position tag read in `onClick` is presumably set when the adapter binds an item, and replacing the items causes a rebind. Later clicks should therefore resolve against the new list, but that tagging lives outside this class and still has to be checked. `getItem` is always answered from the adapter's current items, which are exactly what `showCurrentResults` gave it, so the two stay consistent.

Here is a concrete case. The presenter delivers two users with ids "7" and "9". Under the present lines, tapping add on "7" calls `addFriend("7", …)`, and the list still shows both users. A second tap calls `addFriend("7", …)` again. A search that returns "7" and "12" shows both. Under the new lines, the first tap calls `addFriend("7", …)` once and the list becomes just "9". A second tap cannot land on "7", because that row is gone. If a stale row did report position 0 before rebinding, it would resolve to "9", which is a fresh request, not a duplicate. The later search shows only "12". After a pull-to-refresh, the set is empty, and if the next results contain "7", that user is shown and can be tapped again.

A second case is a user with a null id in a list of one. Today and afterwards alike, each tap calls `addFriend(null, …)` and the row stays, because nothing is recorded for it.

The new code needs `java.util.ArrayList`, `HashSet` and `Set`, plus `android.os.Bundle` and `android.os.Parcelable` for the saved state. Those are platform and standard library classes. I keep the Java 7 style already used here, with explicit generic types rather than the diamond where it sits in a conditional, and no lambdas. The class comment gains a paragraph describing the once-only behaviour and the refresh reset, so it no longer suggests every tap is forwarded.

Tests should pin down several things. A second tap on the same user leads to exactly one `addFriend` call. The tapped user is absent from the next `setItems` call and from later `displayFriends` deliveries that contain them. `onRefresh` lets them through again. A null id is forwarded on every tap. A save and restore round trip keeps the requested ids, so a fresh `displayFriends` after restoring still filters them. Finally, `displayFriends(null)` should leave the adapter with an empty list.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,11 +24,18 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists users to add as friends. Search text and pull-to-refresh go to the presenter, and tapping
  * an item's add button sends that user to it.
+ * <p>
+ * A user is sent at most once: after the add button is tapped, the user is dropped from the list,
+ * kept out of later search results, and further taps for that user are ignored. Pull-to-refresh
+ * forgets these users, so the list again shows whatever the presenter delivers next.
  */
 public class AddFriendsView extends BaseView<AddFriendsPresenter> implements SwipeRefreshLayout.OnRefreshListener,
 		View.OnClickListener, SearchView.Searchable {
@@ -40,7 +49,21 @@
 	@InjectView(R.id.search_view)
 	SearchView searchView;
 
+	private static final String STATE_SUPER = "add_friends_super";
+	private static final String STATE_REQUESTED_IDS = "add_friends_requested_ids";
+
 	private BaseRecycleAdapter<Details> adapter;
+
+	/**
+	 * Ids of users whose add button has been tapped since the last pull-to-refresh.
+	 */
+	private final Set<String> requestedFriendIds = new HashSet<String>();
+
+	/**
+	 * The last list delivered by the presenter, unfiltered, so it can be shown again without the
+	 * requested users.
+	 */
+	private List<Details> lastResults = new ArrayList<Details>();
 
 	public AddFriendsView(Context context) {
 		this(context, null);
@@ -85,7 +108,32 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_REQUESTED_IDS, new ArrayList<String>(requestedFriendIds));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			ArrayList<String> ids = bundle.getStringArrayList(STATE_REQUESTED_IDS);
+			if (ids != null) {
+				requestedFriendIds.addAll(ids);
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
 	public void onRefresh() {
+		// A refresh reloads from the presenter, so users asked for earlier may show up again, for
+		// example when their request did not go through.
+		requestedFriendIds.clear();
 		presenter.refresh();
 	}
 
@@ -123,7 +171,8 @@
 	}
 
 	public void displayFriends(List<Details> friendList) {
-		adapter.setItems(friendList);
+		lastResults = friendList != null ? new ArrayList<Details>(friendList) : new ArrayList<Details>();
+		showCurrentResults();
 	}
 
 	public void hideRefreshProgressBar() {
@@ -139,14 +188,13 @@
 		switch (v.getId()) {
 			case R.id.add_friend: {
 				// The position comes from a tag on the clicked view. No tag, or no item at that
-				// position, means the click is ignored.
+				// position, means the click is ignored. So is a click on a user who has already
+				// been sent to the presenter since the last refresh.
 				Integer position = (Integer) v.getTag(R.string.position_tag);
 				if (position != null) {
 					Details user = adapter.getItem(position);
 					if (user != null) {
-						String fullName = getString(R.string.player_name_format, user.getFirstName(), user.getLastName());
-						String userId = user.getId();
-						presenter.addFriend(userId, fullName);
+						requestFriend(user);
 					}
 				}
 			}
@@ -156,6 +204,43 @@
 	}
 
 	/**
+	 * Sends the user to the presenter unless that has already happened since the last refresh, and
+	 * takes the user out of the list shown. Users without an id are always sent and never hidden.
+	 */
+	private void requestFriend(Details user) {
+		String userId = user.getId();
+		if (userId != null && !requestedFriendIds.add(userId)) {
+			return;
+		}
+		String fullName = getString(R.string.player_name_format, user.getFirstName(), user.getLastName());
+		presenter.addFriend(userId, fullName);
+		if (userId != null) {
+			showCurrentResults();
+		}
+	}
+
+	/**
+	 * Whether the add button of this user has been tapped since the last refresh. Users without an
+	 * id are never treated as requested.
+	 */
+	private boolean isFriendRequested(String userId) {
+		return userId != null && requestedFriendIds.contains(userId);
+	}
+
+	/**
+	 * Puts the last results from the presenter into the adapter, leaving out requested users.
+	 */
+	private void showCurrentResults() {
+		List<Details> visible = new ArrayList<Details>(lastResults.size());
+		for (Details user : lastResults) {
+			if (user == null || !isFriendRequested(user.getId())) {
+				visible.add(user);
+			}
+		}
+		adapter.setItems(visible);
+	}
+
+	/**
 	 * Requires the view's context to be the Activity itself; a wrapped context makes this cast
 	 * fail.
 	 */
